Stale logcat readers are not reliably killed at startup. The /proc pass reads each status file by fixed line positions within its first 100 bytes. On kernels that put Umask or Ngid lines ahead of Pid and Uid, every logcat entry fails to parse and is skipped. The method also gives up before the /proc pass whenever ActivityManager or its process list is unavailable.

Cleanup should find leftover logcat processes of this app's uid whatever the status line layout. It should still scan /proc when ActivityManager fails, and it must never kill our own process.

Before start launches a new collector, cleanOldLogcat tries to kill logcat processes left running under this app's uid. The first pass asks ActivityManager for running app processes and kills any entry named logcat whose uid matches. The second pass reads status files under /proc and does the real work, because a logcat child is probably not listed as an app process at all. The second pass is the one that is fragile.

It reads at most 100 bytes of each status file into one buffer that is reused for every pid. It splits those bytes on newlines and then trusts fixed positions. The name comes from lines[0] after 6 characters, the pid from lines[3] after 5 characters, and the uid from lines[6] after 5 characters up to the first tab. That matches the old status layout of Name, State, Tgid, Pid, PPid, TracerPid, Uid. Newer kernels insert Umask and Ngid lines, and on such a kernel those positions point at different fields.

Take a status file that begins "Name:\tlogcat\nUmask:\t0077\nState:\tS (sleeping)\nTgid:\t4321\nNgid:\t0\nPid:\t4321\nPPid:\t1\nTracerPid:\t0\nUid:\t10123\t10123\t10123\t10123". Today lines[0].substring(6) is "logcat", so the name matches. lines[6] is "PPid:\t1", and substring(5) gives "\t1". Its first tab is at index 0, so the uid text is the empty string, and Integer.decode("") throws NumberFormatException. The catch silently skips the entry. The 100-byte limit would defeat it anyway: the Uid line starts at byte 95 in this example, so only "Uid:\t" is ever read. The result is that no logcat process is killed on such a kernel, and the comment in start about killing stale readers no longer holds.

The reused buffer is a second defect. `new String(buffer)` always converts all 100 bytes, whatever the read returned. A short status file therefore carries the tail of the previous pid's file into its split lines. Mostly that produces garbage that fails to parse, but it is wrong in principle.

The fix is to parse the status file by key rather than by position. I will read it line by line with a BufferedReader over a FileReader. Each line is split at its first colon, and only Name, Pid and Uid are kept, with values trimmed. The Uid line holds the real, effective, saved and filesystem uids separated by whitespace, and the first of them is compared with myUid, as today. Reading can stop once all three fields are found, so in practice only the first few hundred bytes are read, and there is no fixed cap to cut a line in half. Each file gets a fresh reader, so nothing carries over between pids.

I considered two simpler fixes. Raising the buffer size alone would still leave the line indices wrong. Detecting which layout is present and picking the indices accordingly is worse still: it just encodes more kernel versions into magic numbers. Looking fields up by their key is the only approach that does not depend on the ordering. I will put the parsing in its own package-private static method, readProcStatus. It takes the status file and returns a small nested holder, ProcStatus, with name, pid and uid. It returns null when the file cannot be read, a number does not parse, or a field is missing. That keeps cleanOldLogcat readable and lets the parser be tested against temporary files without a device.

The ActivityManager part has its own gap. A null ActivityManager or a null process list currently returns from the whole method, so the /proc pass never runs even though it does not depend on either. Both error messages stay word for word. Instead of returning, the first pass is skipped and the method goes on to scan /proc.

Two safety checks come with this. First, android.os.Process.myPid() is read once, and neither pass will ever kill that pid. If parsing goes wrong in some unexpected way, the worst outcome is a skipped entry, never the app killing itself. Second, pids killed by the first pass are collected in a HashSet, and the /proc pass skips them. Otherwise the same pid could get a second kill signal after it may already have been reused. The literal "logcat" is now used in two comparisons, so it becomes a constant, logcatProcessName, named in the same style as errorRateLimitMillis.

Edge cases: a process can exit between the directory listing and the open. The FileReader then throws FileNotFoundException, which is an IOException, and readProcStatus returns null, just as the old catch skipped the entry. A status line without a colon is ignored. An empty Uid value splits to a single empty token, parseInt throws, and the entry is skipped. The IndexOutOfBoundsException that the old catch needed can no longer happen, because nothing indexes into split lines without checking first. Name is matched exactly against "logcat", as before. Pid and Uid are parsed with Integer.parseInt; the values in these files are plain decimal, so this accepts the same inputs as Integer.decode did for them.

The directory filter on /proc stays as it is: listFiles(new LogFileFilter(1)). `new File(pid, "status")` names the same path that `pid.toString() + "/status"` built. I keep explicit close in a finally block rather than try-with-resources, to match the rest of the file and avoid depending on a newer language level. FileInputStream stays imported. I add imports for BufferedReader, FileReader, HashSet and Set.

For the old layout, the behaviour is unchanged. Take "Name:\tlogcat\nState:\tS (sleeping)\nTgid:\t4321\nPid:\t4321\nPPid:\t1\nTracerPid:\t0\nUid:\t10123\t10123\t10123\t10123". Today this yields name logcat, pid 4321 from lines[3] and uid 10123 from lines[6]. The new parser yields the same three values from the keys. With myUid 10123, and 4321 being neither myPid nor already killed, the process is killed in both versions. For the newer layout above, the new parser also yields logcat, 4321 and 10123, so that process is now killed where before it was silently skipped.

The class header comment says start kills logcat processes left under this app's uid. I will extend it to say how they are found and that this process is excluded. The two-line comment at the top of cleanOldLogcat grows to cover the new checks. The comment above the /proc pass, which describes the 100-byte read, is replaced, because it would otherwise be false.

Tests should pin down the following. readProcStatus returns the same name, pid and uid for both the old and the new status layouts. It returns null when Uid or Pid is missing, when Pid is not numeric, and when the file does not exist. It reads the real uid as the first field even when the other three differ. It is also worth a test that a file longer than 100 bytes with Uid near the end still parses. cleanOldLogcat itself needs a device, but the parsing is where the defect lies.

@@ -3,7 +3,9 @@
  * LogFileWriter's shared queue, which a consumer thread drains into rotating log files. Records
  * offered before start stay queued until a consumer thread exists. start prepares the log
  * directory, launches a LogUnifier thread and, when file logging is on, creates the file writer
- * and a LogcatCollector thread after killing logcat processes left under this app's uid.
+ * and a LogcatCollector thread after killing logcat processes left under this app's uid. Those
+ * are found through ActivityManager and by reading the Name, Pid and Uid fields of /proc status
+ * files by key; this process itself is never killed.
  * setEnabled later starts or stops both threads, and setExternalStorage moves output between
  * storage areas. start, startLogcatCollector and setExternalStorage serialize on the L class lock.
  */
@@ -13,15 +15,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.LogFileFilter;
 
@@ -82,9 +88,30 @@
      */
     public static final long errorRateLimitMillis = 1 * 60 * 1000; // 1 minute
 
+    /**
+     * Process name matched by cleanOldLogcat, both in ActivityManager's list and in the Name
+     * field of /proc status files.
+     */
+    public static final String logcatProcessName = "logcat";
+
     static
     {
         instance = new L();
+    }
+
+    /**
+     * The fields of a /proc/<pid>/status file that cleanOldLogcat needs.
+     */
+    static final class ProcStatus {
+        final String name;
+        final int pid;
+        final int uid;
+
+        ProcStatus(String name, int pid, int uid) {
+            this.name = name;
+            this.pid = pid;
+            this.uid = uid;
+        }
     }
 
     // prevent replication of L objects
@@ -139,67 +166,103 @@
     public static void cleanOldLogcat(Context context)
     {
         // Kills logcat processes running under this app's uid in two passes: those listed by
-        // ActivityManager, then those found by reading /proc status files.
+        // ActivityManager, then those found by reading /proc status files. The /proc pass runs
+        // even when ActivityManager fails, a pid killed in the first pass is not killed again,
+        // and this process itself is never killed.
+        final int myUid = android.os.Process.myUid();
+        final int myPid = android.os.Process.myPid();
+        final Set<Integer> killedPids = new HashSet<>();
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
         if (am == null) {
             Log.e("NEMO", "L::cleanOldLogcat(): failed to get ActivityManager");
-            return;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        if (appProcesses == null) {
-            Log.e("NEMO", "L::cleanOldLogcat(): failed to get process list");
-            return;
-        }
-        final int myUid = android.os.Process.myUid();
-        for (ActivityManager.RunningAppProcessInfo pi : appProcesses) {
-            if (pi.processName.equals("logcat") && pi.uid == myUid) {
-                android.os.Process.killProcess(pi.pid);
-            }
-        }
-
-        // find out the other pid of the logcat process, and kill it. This hack is based on the content of /proc/<pid>/status
+        } else {
+            appProcesses = am.getRunningAppProcesses();
+            if (appProcesses == null) {
+                Log.e("NEMO", "L::cleanOldLogcat(): failed to get process list");
+            }
+        }
+
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo pi : appProcesses) {
+                if (pi.processName.equals(logcatProcessName) && pi.uid == myUid && pi.pid != myPid) {
+                    android.os.Process.killProcess(pi.pid);
+                    killedPids.add(pi.pid);
+                }
+            }
+        }
+
+        // Find the logcat processes ActivityManager doesn't list by reading /proc/<pid>/status.
+        // Fields are looked up by their key rather than by line number, because newer kernels
+        // put lines such as Umask and Ngid ahead of Pid and Uid.
         File proc = new File("/proc");
         File[] pids = proc.listFiles(new LogFileFilter(1));
         if (pids != null) {
-            // Only the first 100 bytes of each status file are read; an index past the split lines
-            // is caught below and that entry is skipped.
-            byte[] buffer = new byte[100];  // read only 100 bytes
             for (File pid : pids) {
-                String str = pid.toString() + "/status";
-                File file = new File(str);
-                FileInputStream fis = null;
+                ProcStatus status = readProcStatus(new File(pid, "status"));
+                // skip processes whose status can't be read or parsed
+                if (status == null || !logcatProcessName.equals(status.name)) {
+                    continue;
+                }
+                if (status.uid != myUid || status.pid == myPid || killedPids.contains(status.pid)) {
+                    continue;
+                }
+                android.os.Process.killProcess(status.pid);
+                killedPids.add(status.pid);
+            }
+        }
+    }
+
+    /**
+     * Reads the Name, Pid and Uid fields of a /proc/<pid>/status file, whatever their order.
+     *
+     * @param statusFile the status file of one process
+     * @return the parsed fields, or null if the file can't be read, a number doesn't parse or
+     *         one of the fields is missing
+     */
+    static ProcStatus readProcStatus(File statusFile) {
+        String name = null;
+        int pid = -1;
+        int uid = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(statusFile));
+            String line;
+            // Stops as soon as all three fields are known, so the rest of the file isn't read.
+            while ((name == null || pid < 0 || uid < 0) && (line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon);
+                String value = line.substring(colon + 1).trim();
+                if (key.equals("Name")) {
+                    name = value;
+                } else if (key.equals("Pid")) {
+                    pid = Integer.parseInt(value);
+                } else if (key.equals("Uid")) {
+                    // real, effective, saved and filesystem uids; the first one is the real uid
+                    String[] uids = value.split("\\s+");
+                    uid = Integer.parseInt(uids[0]);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // the process may have exited, or its status is not in the expected form
+            return null;
+        } finally {
+            if (reader != null) {
                 try {
-                    fis = new FileInputStream(file);
-                    fis.read(buffer);
-
-                    String contents = new String(buffer);
-                    String[] lines = contents.split("\n");
-                    // Reads the name from lines[0] after 6 characters, the uid from lines[6] after
-                    // 5 characters up to the first tab (char 9), and the pid from lines[3] after 5
-                    // characters; the process is killed only when the name is logcat and the uid
-                    // matches.
-                    if (lines[0].substring(6).equals("logcat")) {
-                        String numbers = lines[6].substring(5);
-                        int tabPos = numbers.indexOf(9);
-                        if (Integer.decode(numbers.substring(0, tabPos)).intValue() == myUid) {
-                            String pidToKill = lines[3].substring(5);
-                            android.os.Process.killProcess(Integer.decode(pidToKill).intValue());
-                        }
-                    }
-
-                } catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
-                    // skip processes whose status can't be read or parsed
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ioex) {
-                        }
-                    }
-                }
-            }
-        }
+                    reader.close();
+                } catch (IOException ioex) {
+                }
+            }
+        }
+
+        if (name == null || pid < 0 || uid < 0) {
+            return null;
+        }
+        return new ProcStatus(name, pid, uid);
     }
 
     /**
